During a fling, the pager can choose a page before the first one. Stepping back from page 0 or rounding a negative fraction gives a negative index, and -1 is also the "no settled page" marker. A zero page size yields an infinite fraction. In both cases it should settle on a valid page.

When a fling is running and no settled page is recorded, the target page comes from one of two branches. The threshold branch adds the sign of `snapOffset()` to `currentPage()`. The fraction branch divides `offsetFraction` by `pageSize()`, rounds it with `PagerLayoutUtils.roundToPage` and adds the current page. Neither branch looks at the lower bound. Take page 0, a viewport of 1000, a max fling distance of 300 and a snap offset of -0.4. The threshold is min(300, 500) / 1000 = 0.3, the offset passes it, the step is -1, and `snapTo(-1)` is called. That is both an invalid page and the same value the code uses to mean "no settled page is recorded yet". A negative offset fraction that rounds past the first page has the same problem.

The fraction branch also divides by `pageSize()` with no check. A page size of 0, for example before layout, turns 0.5 into an infinite fraction. `roundToPage` then probably returns a saturated integer, and adding the current page to it can overflow. In that case there is no meaningful number of pages to move, so keeping the current page is the honest answer. That matches what the code already does outside a fling.

I prefer a single clamp to zero just before `snapTo` over per-branch checks, because every path then goes through it. That includes a settled page or a current page that might be odd. Only the lower bound is clamped here. The upper bound depends on a page count, and this class does not use one, so I leave that to `snapTo`. The zero-size guard needs its own branch because it must run before the division. The threshold branch's viewport division already falls back to the current page when the ratio is NaN, so I leave it alone.

With the change, the example above resolves to page 0 instead of -1. A page size of 0 with an offset fraction of 0.5 keeps the current page. Tests should pin both cases. They should also check that a normal backward step from page 3 still lands on page 2.

@@ -37,6 +37,10 @@
                         step = (int) Math.signum(pageState.snapOffset());
                         intValue = currentPage + step;
                     }
+                } else if (pageState.pageSize() <= 0) {
+                    // A page with no size cannot turn the offset fraction into whole pages: the
+                    // division would give an infinite or NaN fraction, so the current page is kept.
+                    intValue = pageState.currentPage();
                 } else {
                     // Otherwise the offset fraction divided by the page size is rounded to whole
                     // pages and added to the current page.
@@ -49,6 +53,11 @@
         } else {
             intValue = pageState.currentPage();
         }
+        // Stepping back from the first page, or rounding a negative fraction past it, must not
+        // produce a negative page; -1 in particular would read as "no settled page".
+        if (intValue < 0) {
+            intValue = 0;
+        }
         return pageState.snapTo(intValue);
     }
 }
